When two attribute records are merged, each of the launch, session, crash and update counts ends up as just one of the two values, because counts are merged exactly like names or flags. If the records cover separate stretches of use, the other record's share is silently lost. A caller should be able to ask a record to add these four counts up when another record is merged into it. Totals must never wrap around to a wrong sign. Unless a caller asks for it, merging has to give the same results as today, and no other slot may change.

The comment on setInt says what slots 20 to 23 hold: the app's launch, session, crash and update counts. mergeFrom does not act on that meaning. For each of the four it calls mergeEither with the other record's value first and this record's value second, casts the result to Integer and writes it back if it is non-null. Nothing in those lines combines two numbers, so a count is handled the way an identifier or a name would be.

That suits two records describing the same state, where one value is simply the fresher one. It does not suit two records that each counted part of the story. There the correct launch count is the sum, and choosing either side discards the other.

Take slot 20 holding 5 in this record and 3 in the other. The present line evaluates mergeEither(3, 5). Going by the name and the argument order it probably returns the first non-null argument, so slot 20 becomes 3 and the five launches already recorded are gone. Even if the preference runs the other way, the result is 5 and the three are gone. With adding switched on, the same merge stores 8. With it off, the call is still mergeEither(3, 5) and the outcome is whatever it is now.

I can't make adding the default. Existing callers may merge a newer snapshot over an older one, and for them a sum would inflate every count. So this has to be a choice, off at first, and the off path has to hand the same values to mergeEither in the same order. That way I don't depend on my guess about which argument wins.

The choice could be a parameter or a second merge method. mergeFrom overrides a base class method that takes a ProtoMessage, though, and base code probably calls it through that signature, for instance when records sit inside other messages. A separate method would be bypassed on such a path. A setting on the receiving record takes effect however the merge is reached, so I go with a private boolean addCounts and a public setAddCounts.

The four count slots then need the same logic, and I don't want it written out four times. A private helper, mergeCount, takes the other record and the key and returns the Integer to store. The blocks in mergeFrom keep their null check, their mode and their setObject call; only the expression that produces the value differs. This also keeps the rule that a null result leaves the slot untouched.

Missing values need care. If only one side has a count, there is nothing to add, and treating the absent one as zero would give the right number but needs a special case for both being absent. Falling back to mergeEither whenever either value is null is simpler. Both null presumably still gives null, and one null still gives what today's merge gives, with the option on or off.

Overflow is the other trap. Integer addition of 2147483647 and 1 wraps to -2147483648, which is a nonsense launch count. I widen both values to long before adding, so that example gives 2147483648, and then limit the result to the int range, which stores 2147483647. setInt doesn't check its value, so a negative number can get into these slots; limiting the lower end as well costs nothing and keeps the sign right there too.

Types need a look as well. The slots take objects, and mergeFrom already casts the merged result to Integer, so a wrongly typed winner fails with a ClassCastException today. In the helper I hold both values as Object and cast only the merged result on the ordinary path, so a bad value that is not chosen still causes no new failure. When adding, both values are needed as numbers, so both are cast and either one can fail. That seems right for an operation that really uses both.

Adding changes one property that callers should know about: a merge is no longer harmless to repeat. With the option on, merging the same 3 into 5 twice gives 11, and merging a record into itself doubles its counts. I don't see a sound way to detect repeats from the values alone, since two separate periods may well have equal counts. The setter's comment says this plainly, and it is another reason for the option to start off.

Only the receiver's setting matters. If the record passed in has adding switched on and this one doesn't, the merge stays as it is today. That follows from reading addCounts on this record inside mergeCount, and it matches how mergeFrom works, since the receiver is the one whose slots are written.

copyInto raises a similar question. It writes slot values into a target that the caller supplies, and quietly switching the target's merge behaviour along with them would surprise someone copying into an existing record. I leave the setting with the target, so source.copyInto(new AttributeRecord()) yields a record with adding off. Since that could be overlooked, I note it beside the return. The setting isn't a slot either, so it never becomes part of the message's own data.

I keep the scope to slots 20 to 23. Slot 29 is also an int, but nothing near setInteger says it is a tally, so summing it would be a guess. setInt itself goes on replacing whatever is in the slot; its comment gets a sentence saying so, to stop anyone expecting the option to turn it into an increment. The class comment also needs correcting, because it claims that all per-record state lives in the base class's slots, and that stops being true.

A test should pin the default first: merge 3 into 5 with the option untouched and compare with a direct mergeEither result. With the option on, it should check 8 in each of the four slots, a count set on only one side, neither side set, and the limit at 2147483647. It should also confirm that slot 29 and a string slot merge the same with the option on as with it off, that the argument's setting is ignored, and that a fresh copy starts with adding off.

@@ -2,10 +2,12 @@
  * Holds a record of 31 numbered slots (0 to 30) in the ProtoMessage base class: strings, longs,
  * integers, booleans and one nested Flags message. The constructor registers every slot. Typed
  * setters write single slots with a presence mode. mergeFrom folds another record into this one
- * slot by slot, and copyInto writes this record's set slots into another instance. The class
- * itself keeps only the static type id; all per-record state lives in the base class's slots. Slot
- * 30 is handled apart from the rest: mergeFrom merges it with mergeMessage, copyInto deep-copies
- * it, and getFlags creates it on demand.
+ * slot by slot, and copyInto writes this record's set slots into another instance. All message
+ * values live in the base class's slots; the class itself keeps only the static type id and one
+ * per-record setting, addCounts, which tells mergeFrom how to treat the counts in slots 20 to 23.
+ * While it is off, which is the default, a count is merged like any plain slot; while it is on,
+ * two counts that are both set are added up. Slot 30 is handled apart from the rest: mergeFrom
+ * merges it with mergeMessage, copyInto deep-copies it, and getFlags creates it on demand.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 	 * Returned by getTypeId; being static, it is the same for every instance.
 	 */
 	private static int typeId = 936736345;
+	/**
+	 * Whether mergeFrom adds up the counts in slots 20 to 23 instead of passing them to
+	 * mergeEither. This is a setting of the object and not a slot, so it is neither merged nor
+	 * copied.
+	 */
+	private boolean addCounts = false;
 	public AttributeRecord() {
 		// Registers slots 0 to 30 with identical arguments, which covers every slot that mergeFrom
 		// and copyInto touch.
@@ -60,7 +68,9 @@
 		// records of this class can be merged in. Each slot below passes the other record's value
 		// first and this record's value second. The result is written back only when it is
 		// non-null, so a null result leaves this record's slot as it was. Inside each guard the
-		// mode expression always yields 1.
+		// mode expression always yields 1. The counts in slots 20 to 23 go through mergeCount,
+		// which keeps to the same order of values, except that it returns the sum when addCounts
+		// is on and both records have the count set.
 		AttributeRecord otherValue = (AttributeRecord)other;
 		String value0 = (String)mergeEither(otherValue.getField(0), getField(0));
 		if (value0 != null) {
@@ -164,22 +174,24 @@
 			int mode19 = value19 != null ? 1 : 0;
 			super.setObject(19, mode19, value19);
 		}
-		Integer value20 = (Integer)mergeEither(otherValue.getField(20), getField(20));
+		// Slots 20 to 23 are the launch, session, crash and update counts. Only these four can be
+		// added up; the int in slot 29 is merged like every other plain slot.
+		Integer value20 = mergeCount(otherValue, 20);
 		if (value20 != null) {
 			int mode20 = value20 != null ? 1 : 0;
 			super.setObject(20, mode20, value20);
 		}
-		Integer value21 = (Integer)mergeEither(otherValue.getField(21), getField(21));
+		Integer value21 = mergeCount(otherValue, 21);
 		if (value21 != null) {
 			int mode21 = value21 != null ? 1 : 0;
 			super.setObject(21, mode21, value21);
 		}
-		Integer value22 = (Integer)mergeEither(otherValue.getField(22), getField(22));
+		Integer value22 = mergeCount(otherValue, 22);
 		if (value22 != null) {
 			int mode22 = 1;
 			super.setObject(22, mode22, value22);
 		}
-		Integer value23 = (Integer)mergeEither(otherValue.getField(23), getField(23));
+		Integer value23 = mergeCount(otherValue, 23);
 		if (value23 != null) {
 			int mode23 = value23 != null ? 1 : 0;
 			super.setObject(23, mode23, value23);
@@ -225,11 +237,42 @@
 	}
 	/**
 	 * Sets one of the int slots 20 to 23 (the app's launch, session, crash and update counts).
+	 * The value replaces what the slot held, whatever setAddCounts was given; only mergeFrom adds.
 	 */
 	public final void setInt(int key, int value) {
 		// The key is not checked against any range, so any index given reaches the base setter
 		// with mode 1.
 		super.setInt(key, 1, value);
+	}
+	/**
+	 * Chooses how later calls of mergeFrom on this record treat the counts in slots 20 to 23.
+	 * With true, a count that is set in both records becomes the sum of the two, which fits
+	 * records that cover separate stretches of use. With false, the default, counts are merged
+	 * like the other plain slots.
+	 *
+	 * While this is on, merging the same record twice counts it twice. Only the setting of the
+	 * record merged into matters; that of the record passed to mergeFrom is ignored.
+	 */
+	public final void setAddCounts(boolean addCounts) {
+		this.addCounts = addCounts;
+	}
+	/**
+	 * Works out the merged value of one count slot without storing it. The result is null when
+	 * the merge has no value for the slot.
+	 */
+	private Integer mergeCount(AttributeRecord other, int key) {
+		Object otherCount = other.getField(key);
+		Object ownCount = getField(key);
+		// With a count missing on either side there is nothing to add, so the plain merge
+		// decides, just as it does when adding is off.
+		if (!addCounts || otherCount == null || ownCount == null) {
+			return (Integer)mergeEither(otherCount, ownCount);
+		}
+		// Adding as long keeps the sum exact. It is then limited to the int range, so a huge
+		// total stays at the largest int instead of wrapping around to a negative count.
+		long sum = ((Integer)otherCount).longValue() + ((Integer)ownCount).longValue();
+		long limited = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+		return Integer.valueOf((int)limited);
 	}
 	/**
 	 * Slot 29 is the int slot that needs no key.
@@ -377,6 +420,8 @@
 			// The object returned by copyTo is what gets stored as slot 30 of newMsg.
 			newMsg.setObject(30, mode, ((Flags)super.getField(30)).copyTo(new Flags()));
 		}
+		// The addCounts setting is not a slot and stays as newMsg had it, so a fresh copy merges
+		// counts the plain way until setAddCounts is called on it.
 		// Returned so a copy can be written as source.copyInto(new AttributeRecord()).
 		return newMsg;
 	}
